On the last guide page, a tap is the only way into the app. Someone who has swiped through the guide naturally swipes once more, and nothing happens, so the guide looks stuck. A forward swipe on the last page should do exactly what a tap there does: record the guide as seen and open the main screen. Tapping, and swiping back to earlier pages, should work as they do today.

The only route out of the guide is the click handler on each image. For a position below 2 it moves the pager on by one. Otherwise it saves "true" under GROUP_GUIDE and starts MainActivity. onCreate sets the adapter and registers nothing on the pager, so a drag on page 2 has no page to move to and no code of ours hears about it. People who swipe rather than tap reach the end and get no response.

The pager already reports what I need through a page change listener, so I prefer that to handling raw touches, which would compete with the pager's own gesture detection and the images' clicks. A blank extra page after the third would also catch the swipe, but it would show an empty screen and alter the page count. A drag that starts on the last page and goes forward should pass from dragging straight to idle, because there is nowhere to settle. A real page move passes through settling first. That is my understanding of ViewPager, and it deserves a check on a device with the support library version in use.

So I remember whether a drag began while the current item was 2, and leave when the state becomes idle with that still remembered. Two cases must clear it. Settling means the pager is moving to a page, which covers a backward swipe and a half-hearted one that springs back. Dragging backward and returning the finger to the start could also end without settling, so any scroll report with a position below 2 clears it too. A cancelled touch during a forward drag on the last page probably still counts as a swipe, which I accept.

Both routes must do the same thing, so the saving and the launch move into one method on the activity, called from the listener and from the click handler's else branch. The stored key and the string "true" stay as they are, since whatever reads the flag probably expects that text. LoginActivity opens this screen with a plain intent and needs no change. I leave the activity unfinished after launching MainActivity, as now, because changing what the back button does is a separate decision.

Taking a forward swipe on page 2: at present the pager stays put and no flag is saved, whereas afterwards GROUP_GUIDE holds "true" and MainActivity starts. A swipe from page 1 to page 2 begins with current item 1, so nothing is remembered and the guide simply shows its last page, as before. A test should pin down both of those, plus a backward swipe from page 2 that lands on page 1 without launching anything, and a tap on page 2 that still saves the flag and launches once.

@@ -38,7 +38,42 @@
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         MyViewPagerDemoAdapter adapter = new MyViewPagerDemoAdapter(this, imageArr);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved towards an earlier one.
+            private boolean draggedOnLast = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(position<2){
+                    draggedOnLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A forward swipe on the last page has nowhere to settle, so the state goes from
+                // dragging straight to idle.
+                if(state == ViewPager.SCROLL_STATE_IDLE && draggedOnLast){
+                    draggedOnLast = false;
+                    leaveGuide();
+                }else{
+                    draggedOnLast = state == ViewPager.SCROLL_STATE_DRAGGING
+                            && viewPager.getCurrentItem() == 2;
+                }
+            }
+        });
     }
+
+    /**
+     * Marks the guide as seen and opens the main screen.
+     */
+    private void leaveGuide() {
+        // Stores the string "true", not a boolean, under GROUP_GUIDE before leaving the guide.
+        new SpUtil(this).saveData("GROUP_GUIDE","true");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     public class MyViewPagerDemoAdapter extends PagerAdapter {
         public Context mContext;
         public int[] mImageArr;
@@ -74,11 +109,7 @@
                     if(position<2){
                         viewPager.setCurrentItem(position+1);
                     }else{
-                        // Stores the string "true", not a boolean, under GROUP_GUIDE before
-                        // leaving the guide.
-                        new SpUtil(GuideActivity.this).saveData("GROUP_GUIDE","true");
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        leaveGuide();
                     }
                 }
             });
